The timecard screen works out its layout only once, when the activity is created. It reads the saved "log time for" setting and the sign-in state, then shows the worker list, the weekly timecards, or both. If the user leaves the screen, changes that setting or the sign-in state, and comes back to the same activity, the screen keeps its old layout. A hidden worker pane stays hidden, and a list that should no longer be shown stays up. The screen should rebuild its layout on return whenever what it shows no longer matches the setting or the sign-in state. It should leave the user's place alone when nothing relevant changed.

Today all of the layout work sits in onCreate. It loads PreferencesManager.Settings and starts a sync. It pops the back stack, removing the fragments in fragmentContainer and mainFragment with commitNow. Then, only if getUserAuth() is non-null, it builds a TimeCardWorkerListFragment and a TimeCardListByWorkerWeeklyFragment. Whether the layout has a main pane, and whether settings.timeSheetLoggingFor equals PreferencesManager.TimeSheet.MYSELF, decide where each one goes. After that the only lifecycle hook in the class is onStop, which runs the same sync again. Nothing looks at the setting again while the activity instance is alive.

That is the gap. The layout depends on two inputs that can change while the activity sits stopped in the task: the saved setting and whether a user is signed in. Take a two-pane device where the setting was MYSELF at creation. mainFragment gets View.GONE and the weekly fragment fills fragmentContainer. If the setting then changes to something other than MYSELF and the user comes back, onStart runs with nothing to react to. The main pane stays GONE and the worker list never appears. On a single pane the same thing happens in reverse. The screen was created with the worker list, the setting becomes MYSELF, and on return the list is still there instead of the weekly timecards. Only destroying the activity fixes it.

The natural fix follows the shape the code already has. The clearing and placing steps already form a self-contained sequence: clear the back stack, remove leftovers, place fragments for the current inputs. I want that sequence in its own private method, setupTimeCardFragments, which takes the loaded settings. onCreate keeps the analytics event, the settings load and the first sync, calls the method, and then runs initTabbar as before. The tab bar is a one-time setup of the activity chrome and does not belong in something that may run again. onCreate still ends with initTabbar, so creation order is unchanged.

To know when to run the method again, I record what the current layout was built for. Only two facts matter to the branches: whether a user was signed in, and whether the setting was MYSELF. Every branch compares timeSheetLoggingFor against MYSELF and nothing else. So two booleans, mShownSignedIn and mShownForMyselfOnly, capture everything the layout depends on. Storing the raw setting value would make a rebuild fire on changes that make no difference to the layout. The method sets both booleans each time it runs, even when nobody is signed in. That way a signed-out screen does not rebuild on every start either.

The new hook is onStart. It calls super.onStart, reloads the settings, works out the two booleans the same way, and calls setupTimeCardFragments only when either one differs from what was recorded. On the very first start after onCreate they match, so nothing happens twice. I considered onRestart, but it runs before super.onStart. At that point the fragment manager probably still treats its state as saved from the preceding stop, so the commitNow calls could throw. After super.onStart that concern goes away. onResume would also work, but it fires when a dialog or a partly covering activity goes away. onStart pairs naturally with the existing onStop, which already syncs on leaving. I declare onStart public to match how onStop is declared here. Widening from the platform's protected is always legal, so this compiles whichever way the base class declares it.

I deliberately do not rebuild on every start. In the single-pane, non-MYSELF case the user reaches a worker's weeks from the list, so their position inside the screen probably lives in the fragment stack. An unconditional rebuild would throw that away every time they switch apps. Rebuilding also recreates TimeCardListByWorkerWeeklyFragment and looks up getWorkerMySelf again, which is wasted work when nothing changed. Comparing first keeps returns to an unchanged screen exactly as they are today.

Running the placement a second time needs three things the first run never needed. First, the fields must not keep stale instances. The method sets mTimeCardWorkerListFragment and mTimeCardListByWorkerWeeklyFragment to null before the sign-in check. After a sign-out rebuild, getTimeCardWorkerListFragment then returns null, as it does when onCreate runs signed out, and the field comment already says it is null without a user. The base activity casts the current activity and calls that getter. It gets what it gets today in every case that exists today, and after a sign-out rebuild it gets the same null as a signed-out creation. I reword the field comment and the getter's comment to speak of the last build rather than of onCreate.

Second, the main pane must come back. The two-pane MYSELF branch sets mainFragment to View.GONE, and nothing ever sets it back. A rebuild from MYSELF to another setting would otherwise place the worker list into an invisible pane. The non-MYSELF branch therefore sets the view to View.VISIBLE before replacing its content. On first creation that is a no-op, because the pane starts visible.

Third, going the other way must clear the pane. When the setting moves from another value to MYSELF on two panes, the worker list sitting in mainFragment must go. The existing removal step already handles this. It finds the fragment by R.id.mainFragment and removes it with commitNow before anything is placed. The fragmentContainer removal likewise clears whatever fragment was shown there before the new replace.

While moving the body, I look at the second "Clear back stack" loop inside the signed-in branch. Its condition is i < getBackStackEntryCount(), which is re-read after each pop. With three entries it would pop at i = 0 (leaving two) and at i = 1 (leaving one), then stop at i = 2, because 2 < 1 is false. So it clears only two of three. In practice it never pops anything, because the first loop has already emptied the stack and the commitNow removals add no entries. The count is 0 when the loop is reached. It is dead and misleading, so it goes. The first loop reads the count once, and a comment already explains why, so it stays as the single clearing step. That step matters more now that the method can run on a live screen with a real back stack.

The placement branches now test the local myselfOnly instead of repeating the settings comparison. That guarantees the branch taken and the recorded mShownForMyselfOnly come from the same evaluation. The comment on the final commit says the fragments are added "after onCreate returns". That stops being true when the method runs from onStart, so it becomes "after this method returns". The header comment also gets a sentence: the tab bar is set up once, and on a later start the layout steps run again if the setting or sign-in state no longer matches. The comment on the settings load now points to the method rather than to code "below".

Here are the two examples under the new lines. On two panes with the setting at MYSELF at creation, mShownForMyselfOnly is true and mainFragment is GONE. The setting changes to another value. On return, onStart computes myselfOnly false and calls the method. It removes the weekly fragment from fragmentContainer, creates fresh fragments, makes mainFragment visible, puts the worker list there and the weekly view beside it. On a single pane created with another value, the worker list fills fragmentContainer. After the setting changes to MYSELF, onStart sees true against false, and the container ends up holding the weekly timecards.

There are a few edge cases. If nobody was signed in at creation and someone is on return, signedIn differs and the screen fills in. If the user signed out, the rebuild empties both panes and leaves the fields null. With the main pane GONE and the user then signed out, the pane stays GONE, but it is empty and the next signed-in, non-MYSELF build reveals it. The sync calls are untouched: one in onCreate, one in onStop, none added in onStart.

A test should pin these down. On both a single-pane and a two-pane layout, create with MYSELF, change the saved setting, stop and start the activity, and assert which fragment class sits in each container and that mainFragment is visible. It should also run the reverse direction. It should check that starting again with an unchanged setting keeps the same fragment instances and any back stack entries. Finally, it should check that signing out between stop and start leaves getTimeCardWorkerListFragment returning null.

@@ -4,7 +4,9 @@
  * a signed-in user, places a worker list, one worker's weekly timecards, or both. The choice
  * depends on whether the layout has a main pane and whether the saved setting logs time for the
  * user alone. The weekly view is built for the user's own worker record, or for the first worker
- * from an empty search when there is none. The tab bar is set up last in every case.
+ * from an empty search when there is none. The tab bar is set up once, after the first layout.
+ * When the screen starts again and the saved setting or the sign-in state no longer matches what
+ * is shown, the same clearing and placing steps run again.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -31,11 +33,18 @@
 public class TimeCardActivity extends BaseActivity {
 
     /**
-     * Kept so other screens can reach it through getTimeCardWorkerListFragment; it stays null when
-     * no user is signed in.
+     * Kept so other screens can reach it through getTimeCardWorkerListFragment; it is replaced each
+     * time the layout is built and is null while the last build found no signed-in user.
      */
     private TimeCardWorkerListFragment mTimeCardWorkerListFragment;
     private TimeCardListByWorkerWeeklyFragment mTimeCardListByWorkerWeeklyFragment;
+
+    /**
+     * What the current layout was built for; compared in onStart to decide whether it has to be
+     * built again.
+     */
+    private boolean mShownSignedIn;
+    private boolean mShownForMyselfOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,26 @@
 
         AnalyticHelper.screenSelectEvent("TimeCard");
 
-        // Loaded before any fragment work because timeSheetLoggingFor decides below which
-        // fragments are shown and where.
+        // Loaded before any fragment work because timeSheetLoggingFor decides in
+        // setupTimeCardFragments which fragments are shown and where.
         PreferencesManager.Settings settings = PreferencesManager.Load(ApplicationController.getInstance());
         final String userGuid = PreferencesManager.UserGuid();
         // The same call is repeated in onStop, so a sync runs both on entering and on leaving this
         // screen.
         GeneralService.getInstance().getTimeCardClient().syncTimecardWithServer(TITimecardTypeEnum.TIMECARD_TYPE_USER, userGuid, null);
 
+        setupTimeCardFragments(settings);
+
+        // 初始化选项卡
+        this.initTabbar(TIFeatureEnum.TIME_CARD);
+    }
+
+    /**
+     * Clears the back stack and leftover fragments, then places the fragments that suit the
+     * layout, the sign-in state and the given settings. Runs from onCreate, and again from onStart
+     * when what is shown no longer matches.
+     */
+    private void setupTimeCardFragments(PreferencesManager.Settings settings) {
         // Clear back stack if any.
         final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // The count is read once before popping, so the loop pops exactly as many entries as
@@ -77,7 +98,16 @@
             fragmentTransaction.commitNow();
         }
 
-        if (ApplicationController.getInstance().getUserAuth() != null) {
+        final boolean signedIn = ApplicationController.getInstance().getUserAuth() != null;
+        final boolean myselfOnly = settings.timeSheetLoggingFor == PreferencesManager.TimeSheet.MYSELF;
+        // Recorded even when nobody is signed in, so onStart only rebuilds on a real change.
+        mShownSignedIn = signedIn;
+        mShownForMyselfOnly = myselfOnly;
+        // Dropped first so a rebuild without a signed-in user leaves no stale fragments behind.
+        mTimeCardWorkerListFragment = null;
+        mTimeCardListByWorkerWeeklyFragment = null;
+
+        if (signedIn) {
 
             mTimeCardWorkerListFragment = new TimeCardWorkerListFragment();
 
@@ -93,46 +123,53 @@
             }
             mTimeCardListByWorkerWeeklyFragment = TimeCardListByWorkerWeeklyFragment.newInstance(myWorker);
 
-            // Clear back stack if any.
-            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             // Without a main fragment view, everything goes into the fragment container.
             if (findViewById(R.id.mainFragment) == null) {
                 // Single pane: with MYSELF only the weekly timecards are shown, otherwise only the
                 // worker list, and the user reaches a worker's weeks from there.
-                if (settings.timeSheetLoggingFor == PreferencesManager.TimeSheet.MYSELF) {
+                if (myselfOnly) {
                     fragmentTransaction.replace(R.id.fragmentContainer, mTimeCardListByWorkerWeeklyFragment);
                 } else {
                     fragmentTransaction.replace(R.id.fragmentContainer, mTimeCardWorkerListFragment);
                 }
             } else {
                 // Two panes: the weekly view always fills fragmentContainer; with MYSELF the main
-                // pane is hidden, otherwise it holds the worker list beside it.
-                if (settings.timeSheetLoggingFor == PreferencesManager.TimeSheet.MYSELF) {
+                // pane is hidden, otherwise it is shown again, in case an earlier build hid it, and
+                // holds the worker list beside it.
+                if (myselfOnly) {
                     findViewById(R.id.mainFragment).setVisibility(View.GONE);
                 } else {
+                    findViewById(R.id.mainFragment).setVisibility(View.VISIBLE);
                     fragmentTransaction.replace(R.id.mainFragment, mTimeCardWorkerListFragment);
                 }
                 fragmentTransaction.replace(R.id.fragmentContainer, mTimeCardListByWorkerWeeklyFragment);
             }
             // Unlike the commitNow calls above, commit is scheduled, so these fragments are added
-            // after onCreate returns.
+            // after this method returns.
             fragmentTransaction.commit();
         }
-
-        // 初始化选项卡
-        this.initTabbar(TIFeatureEnum.TIME_CARD);
     }
 
     /**
-     * Returns null if onCreate ran with no signed-in user.
+     * Returns null if the layout was last built with no signed-in user.
      */
     public TimeCardWorkerListFragment getTimeCardWorkerListFragment() {
         return mTimeCardWorkerListFragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The setting or the sign-in state may have changed while this screen was stopped; rebuild
+        // only then, so an unchanged screen keeps its fragments and back stack.
+        PreferencesManager.Settings settings = PreferencesManager.Load(ApplicationController.getInstance());
+        final boolean signedIn = ApplicationController.getInstance().getUserAuth() != null;
+        final boolean myselfOnly = settings.timeSheetLoggingFor == PreferencesManager.TimeSheet.MYSELF;
+        if (signedIn != mShownSignedIn || myselfOnly != mShownForMyselfOnly) {
+            setupTimeCardFragments(settings);
+        }
     }
 
     @Override
